The info line under a landscape row's title can show text that is not information. A daily news item without a publish date reads "null", and one whose date is only blanks breaks the binding. An item with no duration, or under one second, reads "00:00". An updating series at episode zero shows that zero, and one whose total is unknown is called complete. Show only values the item really has and leave the line empty otherwise. A date with leading blanks should still appear, and a series is complete only against a known total. Valid values keep their present text.

The info line comes from getItemInfo, which picks one branch per item and appends that branch's text to infoBuffer. The choice of branch looks sensible to me. What goes wrong is inside the branches: several of them append something even when the item has no value for them, so the viewer gets a formatted absence in place of an empty line.

The clearest case is daily news. The code reads getPublishDate, and only when the result is not null does it cut the text at the first space. The append that follows sits outside that check. Appending a null String to a StringBuffer writes the four letters "null", so a news item without a date shows exactly that word under its title. The null check is there, but it guards only the split.

The same cut has a second weakness. Java's split drops trailing empty strings, so a text made only of spaces splits into an array of length zero, and taking element 0 throws an ArrayIndexOutOfBoundsException. Nothing in that branch catches it, so it escapes from getItemInfo into the row binding. A date that merely starts with a space does not throw, but its first element is the empty string and the date is lost.

The duration text has the opposite habit: it always produces something. The arithmetic pads minutes and seconds regardless, so a duration of 0 gives time 0, min 0 and hour 0, and the buffer ends up as "00:00". The last branch is reached only after hasDuration has answered false, which makes this the likely outcome there. A negative value is worse: -5000 ms gives time -5, and the padding turns it into "00:0-5". Neither tells the viewer anything about the video.

The episode branch compares getTotalEpisodes with getCurrentEpisodes and treats everything that is not "total greater than current" as finished. If the total is unknown, which is probably delivered as 0, a series at episode 12 fails the comparison and reads "12集全", a claim that all episodes are out, on an item that isUpdating has just reported as still running. With a current count of 0 the line reads "更新至第0集" or "0集全", depending on the total.

I want each kind of text to decide for itself whether it has something to say, so I give the three of them small private methods: getDurationText, getPublishDayText and getEpisodeText. Each returns either a finished text or an empty string, and getItemInfo appends the result. The duration arithmetic is written out twice at present, once in the first branch and once in the last. Guarding both copies would mean keeping two identical conditions in step, so one shared method is the safer home for the rule.

An alternative is to let an empty branch fall through to the next one, so that a news item without a date might show an episode count. I decide against that. The branch says what kind of item this is, and a value from another kind could mislead as much as "null" does. The append of the issue text in the periodic branch already sits inside a condition of its own, so a matching branch that adds nothing is not a new idea here. The doc comment on getItemInfo now states that no later branch is tried.

Another option is to drop the final duration branch, since hasDuration has already said no by then. How hasDuration decides is defined in VideoItem and still has to be checked; it may look at more than the number. Keeping the branch and letting getDurationText judge the actual value costs one line and loses nothing if the two ever disagree.

For the duration I test the whole seconds, not the milliseconds. An item of 500 ms divides down to time 0 and would still print "00:00" if I only asked for a positive millisecond value. With the test on time, anything below one full second leaves the line empty, and 1000 ms gives "00:01". The existing catch around the calculation stays in the method, so a failure while reading the duration still yields an empty text and does not reach the row.

For valid durations the output must not move. With 3725000 ms, time is 3725, min is 62 and hour is 1, and after the two remainders the present lines produce "01:02:05". The new method runs the same steps in the same order behind its check, so it produces "01:02:05" as well, and 65000 ms still gives "01:05". For 0 ms the present lines give "00:00" and the new ones give an empty string.

For the date, null returns an empty string before any string work. Otherwise I trim first and then split. A text of two spaces becomes the empty string, whose split yields one empty element, so index 0 is safe and the result is empty. " 2014-05-01 10:00" gives an empty text under the present lines and "2014-05-01" under the new ones, while "2014-05-01 10:00" gives "2014-05-01" both before and after.

For episodes, nothing is written unless the current count is above 0. The completed wording then needs a total above 0 that the current count has reached; everything else gets the updating wording. So 12 of 24 remains "更新至第12集" and 24 of 24 remains "24集全", while 12 with a total of 0 changes from "12集全" to "更新至第12集". I read both counts from the item inside the method and do not pass them as parameters, which keeps their declared types out of the new signature.

In the row binding, the call to updateTimeAndEpisodeInfo stays unconditional. It would be a mistake to skip it for an empty text, because a reused row could then keep the previous item's line. I add a comment there, since empty texts now occur more often and someone may be tempted to add that shortcut. How the row widget lays out an empty line is its own matter and worth a quick look on screen. The menu panel configurations refer to the adapter by class, and the existing test constructs it with an activity and calls onSuccess; neither depends on the private methods.

A test should bind items through the adapter and check the text the row receives. I would pin a null date, a blank date and a date with a leading space; durations of 0, 500, 1000, 65000 and 3725000 ms; and the count pairs 0 of 24, 12 of 0, 12 of 24 and 24 of 24. The valid cases matter as much as the broken ones, because the duration arithmetic moves to a new place and has to give the same characters there. Binding a dated item and then an undated one to the same row would also confirm that the old text is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds landscape gallery rows. Each row shows a title, a one-line time or episode info, a corner
- * icon and a 320x180 album cover. Every bound row first shows a shared placeholder bitmap, then
+ * icon and a 320x180 album cover. The info line is empty when the item lacks the value it would
+ * show. Every bound row first shows a shared placeholder bitmap, then
  * queues a rounded-corner cover request with this adapter as the callback. A successful load is
  * handed to LandCoverUpdateRunnable on the UI thread.
  */
@@ -71,6 +72,8 @@
 			// null or empty.
 			view.setText((StringUtils2.isEmpty(tvName)) ? albumName : tvName);
 
+			// Always set, even when the text is empty, so a reused row does not keep the previous
+			// item's info.
 			view.updateTimeAndEpisodeInfo(getItemInfo(data));
 			
 			// Marks the row as playing here; getView's updatePlayingState runs right after and
@@ -125,8 +128,9 @@
 	/**
 	 * Builds the line under the title from the first branch that matches. The order is: a duration
 	 * when the item has one, the publish text for daily news, an episode count for updating
-	 * series, an issue number for periodic items, and otherwise the duration again. A null item
-	 * gives an empty string.
+	 * series, an issue number for periodic items, and otherwise the duration again. When the
+	 * matching branch has no usable value the result is empty, and no later branch is tried. A
+	 * null item gives an empty string too.
 	 */
 	private String getItemInfo(VideoItem data) {
 		if (LogUtils.mIsDebug) {
@@ -138,46 +142,11 @@
 		} else {
 			StringBuffer infoBuffer = new StringBuffer();
 			if (data.hasDuration()) {
-				try {
-					// Turns milliseconds into zero-padded H:MM:SS. For example, 3725000 ms is 3725
-					// s, or 62 min, which gives hour 1 and "01:02:05"; 65000 ms has no hour and
-					// gives "01:05". An exception keeps whatever was appended before it.
-					int time = data.getDuration() / 1000;
-					int min = time / 60;
-					int hour = min / 60;
-					min = min % 60;
-					time = time % 60;
-					if (hour > 0) {
-						if (hour < 10) {
-							infoBuffer.append("0");
-						}
-						infoBuffer.append(hour).append(":");
-					}
-					if (min < 10) {
-						infoBuffer.append("0");
-					}
-					infoBuffer.append(min + ":");
-					if (time < 10) {
-						infoBuffer.append("0");
-					}
-					infoBuffer.append(time);
-				} catch (Exception e) {
-				}
+				infoBuffer.append(getDurationText(data));
 			} else if (data.getAssociativeData().getSourceType() == SourceType.DAILY_NEWS) {
-				String pubDate = data.getPublishDate();
-				if (pubDate != null) {
-					// Keeps only the text before the first space of the publish string.
-					pubDate = pubDate.split(" ")[0];
-				}
-				infoBuffer.append(pubDate);
+				infoBuffer.append(getPublishDayText(data));
 			} else if (data.isUpdating() && !AlbumTypeUtils.isSingleVideo(data.getType())) {
-				// Shows "updated to episode N" while episodes remain, and "N episodes complete"
-				// once the current count reaches the total.
-				if (data.getTotalEpisodes() > data.getCurrentEpisodes()) {
-					infoBuffer.append("更新至第").append(data.getCurrentEpisodes()).append("集");
-				} else {
-					infoBuffer.append(data.getCurrentEpisodes()).append("集全");
-				}
+				infoBuffer.append(getEpisodeText(data));
 			} else if (data.isPeriodic() && !(data.getAssociativeData().getSourceType() == SourceType.I_KAN_TAB &&
 					data.getAssociativeData().getSubType() == SubType.IKAN)) {
 				String termStr = data.getPeriod();
@@ -186,28 +155,7 @@
 					infoBuffer.append(termStr + "期");
 				}
 			} else {
-				try {
-					int time = data.getDuration() / 1000;
-					int min = time / 60;
-					int hour = min / 60;
-					min = min % 60;
-					time = time % 60;
-					if (hour > 0) {
-						if (hour < 10) {
-							infoBuffer.append("0");
-						}
-						infoBuffer.append(hour).append(":");
-					}
-					if (min < 10) {
-						infoBuffer.append("0");
-					}
-					infoBuffer.append(min + ":");
-					if (time < 10) {
-						infoBuffer.append("0");
-					}
-					infoBuffer.append(time);
-				} catch (Exception e) {
-				}
+				infoBuffer.append(getDurationText(data));
 			}
 
 			if (LogUtils.mIsDebug) {
@@ -218,4 +166,69 @@
 		return info;
 	}
 
+	/**
+	 * Formats the duration as zero-padded MM:SS, or HH:MM:SS from one hour on. A duration below one
+	 * full second gives an empty string, and so does a failure to read it.
+	 */
+	private String getDurationText(VideoItem data) {
+		StringBuffer durationBuffer = new StringBuffer();
+		try {
+			// For example, 3725000 ms is 3725 s, or 62 min, which gives hour 1 and "01:02:05";
+			// 65000 ms has no hour and gives "01:05".
+			int time = data.getDuration() / 1000;
+			if (time > 0) {
+				int min = time / 60;
+				int hour = min / 60;
+				min = min % 60;
+				time = time % 60;
+				if (hour > 0) {
+					if (hour < 10) {
+						durationBuffer.append("0");
+					}
+					durationBuffer.append(hour).append(":");
+				}
+				if (min < 10) {
+					durationBuffer.append("0");
+				}
+				durationBuffer.append(min + ":");
+				if (time < 10) {
+					durationBuffer.append("0");
+				}
+				durationBuffer.append(time);
+			}
+		} catch (Exception e) {
+		}
+		return durationBuffer.toString();
+	}
+
+	/**
+	 * Keeps only the text before the first space of the publish string. A missing or blank publish
+	 * string gives an empty string.
+	 */
+	private String getPublishDayText(VideoItem data) {
+		String pubDate = data.getPublishDate();
+		if (pubDate == null) {
+			return "";
+		}
+		// Trimmed first: splitting a string of spaces only would give an empty array.
+		return pubDate.trim().split(" ")[0];
+	}
+
+	/**
+	 * Gives "updated to episode N" while episodes remain or the total is unknown, and "N episodes
+	 * complete" once the current count reaches a known total. Without any episode yet the result
+	 * is an empty string.
+	 */
+	private String getEpisodeText(VideoItem data) {
+		StringBuffer episodeBuffer = new StringBuffer();
+		if (data.getCurrentEpisodes() > 0) {
+			if (data.getTotalEpisodes() > 0 && data.getCurrentEpisodes() >= data.getTotalEpisodes()) {
+				episodeBuffer.append(data.getCurrentEpisodes()).append("集全");
+			} else {
+				episodeBuffer.append("更新至第").append(data.getCurrentEpisodes()).append("集");
+			}
+		}
+		return episodeBuffer.toString();
+	}
+
 }
